Checkout options can name wallets that the host app handles outside checkout, but that list can only be queried, and the query is loose. A wallet counts as external whenever its name appears anywhere in the JSON text of the wallets array. So "pay" matches an entry "paytm", and a quoted name or a stray comma can match as well. Integrators also have no way to register, remove or list external wallets through the options holder. The options should support adding, removing and listing external wallets by name. Only whole, exact string entries should count as a match.

The kind-24 instances of this class hold the checkout options as a JSONObject in value. Callers can set top-level options through putOption and prefill fields through putPrefill. For external wallets, though, there is only isWalletExternal. It reads the "external" object and that object's "wallets" array, then calls contains on the array's toString(). Because the match runs against serialised JSON, it is a substring match over the whole array text: quotes, commas and brackets are all part of what it searches.

Take options {"external":{"wallets":["paytm","phonepe"]}}. Today isWalletExternal("paytm") gives true, which is right. But isWalletExternal("pay") also gives true, because "pay" occurs inside the text ["paytm","phonepe"]. isWalletExternal("\"paytm\"") gives true too, and so does a lone comma. The method's own comment admits that a name contained in a longer entry counts. For a decision about whether checkout should hand a wallet to the host app, that is a real defect: one short wallet name that prefixes another sends the wrong wallet outside.

The other half of the gap is writing. To declare an external wallet, a caller has to build the nested object and array itself and pass it through putOption. That replaces whatever "external" held before. There is no way to add one wallet to an existing list, remove one, or read the list back as names. The prefill path already shows the pattern this class uses for nested options: take the existing object if it is a JSONObject, otherwise start a new one, then write into it. I want the same for the wallet list.

I keep the stored format exactly as isWalletExternal reads it: an "external" object containing a "wallets" array of strings. The options JSON is what checkout consumes, so the shape must not move. Everything new only reads and writes that shape.

The core of the change is one private lookup. It walks the array with opt(i) and returns the position of the first entry that is a String equal to walletName, or -1. It also returns -1 when the array or the name is null. isWalletExternal, the duplicate check on add, and removal all use it, so the three cannot disagree about what a match is.

I considered optString(i) instead of opt(i). It would make a numeric entry 5 match "5". But its coercion of JSON null to text is not something I want a wallet name to depend on. Wallet names are strings, so only String entries count. This does differ from today for non-string entries, which the substring test could match through their JSON text. I accept that as part of making the match exact.

isWalletExternal keeps its structure. It still checks has("external"), then calls getJSONObject and getJSONArray inside the try. So an "external" value that is not an object, or a missing "wallets" array, still throws, still goes to d_2.f with "warning", and still yields false. Only the final test changes from the substring check to the exact lookup. With the example above, "paytm" still gives true, while "pay" and "\"paytm\"" now give false. A null name used to reach contains(null), throw inside the try and come back false with a warning. Now it simply comes back false, with no warning.

For adding, the new method first checks the current list with the lookup and returns early if the name is already there. So the list keeps one entry per name, in order of first registration. Otherwise it takes "external" through optJSONObject and creates and stores a new object when that is absent or not an object. It does the same for "wallets" through optJSONArray, and then appends the name. Replacing a non-object "external" mirrors how putPrefill treats a non-object "prefill": getPrefill's optJSONObject returns null and a fresh object is stored.

The puts of the nested object and array are wrapped the way putOption wraps its put, sending any JSONException to d_2.f with "error". In practice put with these constant keys and a JSONObject or JSONArray value does not throw. A null name returns early, so no null entry ever lands in the list.

Adding {"key":"x"} then registering "amazonpay" gives {"key":"x","external":{"wallets":["amazonpay"]}}. Registering "amazonpay" again leaves it unchanged.

Removal repeats the lookup and calls JSONArray.remove until no matching entry remains, then reports whether anything was removed. Removing every copy, not just the first, matters because a list built by hand through putOption may hold duplicates. I leave the "external" object and an emptied "wallets" array in place rather than pruning them. An empty array already answers false for every name, and keeping it avoids deleting keys the integrator set.

The listing method goes through a second private helper that returns the "wallets" array or null, using the opt variants so nothing is logged. It then collects the String entries, in stored order, into an ArrayList and returns them as a String[]. That matches the String[] returns already used by flushEvents and sendKeywords. When the object or array is missing or of another type, the result is an empty array. This needs imports for JSONArray and java.util.ArrayList. I also pull "external" and "wallets" into two private constants so the reader and the writers cannot drift apart. The class header comment changes to say that the wallet helpers also write kind-24 options.

Like putOption and getPrefill, the new public methods assume a kind-24 instance whose JSON parsed. If the constructor hit malformed JSON and value stayed null, they throw a NullPointerException just as putOption does today. isWalletExternal keeps catching Exception, so it still returns false in that case.

A test should pin down several things. isWalletExternal must be true for "paytm" and false for "pay" on the two-entry list. Adding a name twice must leave one entry. Removing a name that appears twice in a hand-built array must clear both and return true, and removing an absent name must return false. Listing must skip a numeric entry and keep order. Adding to options whose "external" is a plain string must replace it with an object holding the new list. Finally, a missing "wallets" key must still make isWalletExternal return false.

@@ -2,8 +2,9 @@
  * Wraps one payload in value, chosen by the constructor, and records in kind which constructor
  * ran. Each interface method casts value to the type it expects, so a method works only on an
  * instance built with the matching payload. The b, onEncodeComplete and toString methods switch on
- * kind to pick a branch. JSON-backed instances (kind 24) hold options that putOption and
- * putPrefill write and the query helpers read. Job, overlay, resource, pool and listener instances
+ * kind to pick a branch. JSON-backed instances (kind 24) hold options that putOption, putPrefill
+ * and the external wallet helpers write and the query helpers read. Job, overlay, resource, pool
+ * and listener instances
  * forward calls to their wrapped object.
  */
 package checkout.bridge;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -92,6 +94,7 @@
 import number.FormatProperties;
 import number.PatternParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +127,13 @@
      */
     public int kind;
     public Object value;
+
+    /**
+     * Keys of the external wallet list inside a kind-24 options object: an "external" object
+     * whose "wallets" array holds the names of wallets handled outside checkout.
+     */
+    private static final String EXTERNAL_KEY = "external";
+    private static final String WALLETS_KEY = "wallets";
 
     /**
      * Builds an empty container for a few tags. 1 gets a deque, 2 a map (the nested map read by
@@ -357,6 +367,52 @@
     }
 
     /**
+     * Registers walletName in the "wallets" array of the "external" option of a kind-24 instance,
+     * creating the object and the array when they are missing. An "external" entry that is not an
+     * object, or a "wallets" entry that is not an array, is replaced, as putPrefill does for
+     * "prefill". A name already in the list, or a null name, is not added, so the list keeps one
+     * entry per name in the order of first registration. A JSONException from put is passed to
+     * d_2.f.
+     */
+    public void addExternalWallet(String walletName) {
+        if (walletName == null)
+            return;
+        if (indexOfExternalWallet(getExternalWalletArray(), walletName) >= 0)
+            return;
+        try {
+            JSONObject externalOption = ((JSONObject) this.value).optJSONObject(EXTERNAL_KEY);
+            if (externalOption == null) {
+                externalOption = new JSONObject();
+                ((JSONObject) this.value).put(EXTERNAL_KEY, externalOption);
+            }
+            JSONArray wallets = externalOption.optJSONArray(WALLETS_KEY);
+            if (wallets == null) {
+                wallets = new JSONArray();
+                externalOption.put(WALLETS_KEY, wallets);
+            }
+            wallets.put(walletName);
+        } catch (JSONException e) {
+            com.razorpay.d_2.f(e, "error", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every entry of the external wallet list that is a string equal to walletName and
+     * returns whether any was removed. The "external" object and its "wallets" array stay in place
+     * even when the list becomes empty.
+     */
+    public boolean removeExternalWallet(String walletName) {
+        JSONArray wallets = getExternalWalletArray();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfExternalWallet(wallets, walletName)) >= 0) {
+            wallets.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * value must be the kind-2 map: the outer key g gives an inner map, whose key str gives a
      * float array, and element n of that array is returned. NaN is returned when the outer key,
      * inner key or array is missing, or n is past the end. For example, {1.5f, 2.0f} gives 2.0 for
@@ -413,15 +469,15 @@
     }
 
     /**
-     * Matches by substring of the wallets array's JSON text, so a name contained in a longer entry
-     * also counts. A missing "wallets" array, or an "external" entry that is not an object, throws
-     * inside the try and yields false.
+     * Looks for an entry of the wallets array that is a string equal to walletName, so a name that
+     * is only part of a longer entry does not count. A missing "wallets" array, or an "external"
+     * entry that is not an object, throws inside the try and yields false.
      */
     public boolean isWalletExternal(String walletName) {
         try {
-            if (((JSONObject) value).has("external")) {
-                JSONObject externalOption = ((JSONObject) value).getJSONObject("external");
-                if (externalOption.getJSONArray("wallets").toString().contains(walletName))
+            if (((JSONObject) value).has(EXTERNAL_KEY)) {
+                JSONObject externalOption = ((JSONObject) value).getJSONObject(EXTERNAL_KEY);
+                if (indexOfExternalWallet(externalOption.getJSONArray(WALLETS_KEY), walletName) >= 0)
                     return true;
             }
         } catch (Exception e) {
@@ -431,11 +487,53 @@
     }
 
     /**
+     * Returns the string entries of the external wallet list in their stored order, or an empty
+     * array when the "external" object or its "wallets" array is missing or of another type.
+     */
+    public String[] getExternalWallets() {
+        JSONArray wallets = getExternalWalletArray();
+        if (wallets == null)
+            return new String[0];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < wallets.length(); i++) {
+            Object entry = wallets.opt(i);
+            if (entry instanceof String)
+                names.add((String) entry);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * optJSONObject gives null when "prefill" is absent or not an object; putPrefill relies on
      * this to decide whether to start a new object.
      */
     public JSONObject getPrefill() {
         return ((JSONObject) this.value).optJSONObject("prefill");
+    }
+
+    /**
+     * The "wallets" array of the "external" option, or null when either is missing or has another
+     * type. Unlike isWalletExternal, this reports nothing for a malformed entry.
+     */
+    private JSONArray getExternalWalletArray() {
+        JSONObject externalOption = ((JSONObject) this.value).optJSONObject(EXTERNAL_KEY);
+        if (externalOption == null)
+            return null;
+        return externalOption.optJSONArray(WALLETS_KEY);
+    }
+
+    /**
+     * Position of the first entry that is a string equal to walletName, or -1 when there is none
+     * or either argument is null.
+     */
+    private static int indexOfExternalWallet(JSONArray wallets, String walletName) {
+        if (wallets == null || walletName == null)
+            return -1;
+        for (int i = 0; i < wallets.length(); i++) {
+            if (walletName.equals(wallets.opt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
